The host seat-changes test can count a room message the guest received in an earlier step as proof of a later one, so it could pass even if the heart value switch or the gift announced nothing. Each of these two steps should accept only messages that reach the guest after the previous step.

The guest's side of this test is one `heard` buffer. Every `guestHears` call fetches the guest's IM, appends the JSON and looks for the type with `indexOf(type) >= 0` over everything collected so far. Accumulating is right within one step, because a fetch probably takes the waiting messages with it, and a type that arrives while the server's model is still catching up must not be lost. Across steps it is wrong: nothing ever empties the buffer, so a type that came in with the boss seat or the heart value switch still satisfies a later check.

The gift step shows it best. Suppose that turning the heart value on also sends the room its scores, so `heard` already contains `rtc:score:changed` before the guest gives anything. Under the present lines, once the seat's score is 10, `guestHears.test("rtc:score:changed")` finds the old text at some index of 0 or more and returns true, even if the gift sent no message. With the buffer emptied first, the same silent gift leaves nothing to match, `indexOf` gives -1 and the wait does not succeed. When the gift does announce the score, its message comes with a later fetch and the check passes as before.

I want the point of forgetting to be explicit, just before the step whose message matters. Clearing inside `guestHears` on a match would be shorter, but it would give the predicate a hidden side effect and would leave messages that arrive between the match and the next action. Emptying the buffer alone is not enough either, since messages already waiting on the server would land in it on the next fetch. So `guestForgets` fetches once, ignores the answer, and then sets the length to 0.

It has to run before the action, never after it, or it could swallow the very message being awaited. For the heart value that means before the menu is opened, and for the gift before `room/sendGift`. The boss seat check is the first to use the buffer, so no earlier check can feed it and it stays as it is. A message the server sends late from the previous step could still slip in after the fetch; I accept that, as the wait before each call already requires that step's own message. The types and model values being checked stay the same, and the comment on accumulation has to name the new limit.

@@ -572,8 +572,14 @@
     server.call("room/takeSeat", Map.of("roomId", room.roomId, "seatNo", "0"), (String) me.get("token"));
     server.call("im/joinChatRoom", Map.of("roomId", room.roomId), (String) guest.get("imToken"));
     // Each guestHears call appends that fetch's JSON before searching, so a type heard in any
-    // earlier fetch still counts.
+    // fetch since the last guestForgets still counts.
     StringBuilder heard = new StringBuilder(); // what the guest's IM gets from the room
+    // guestForgets runs before a step's action. It fetches what is still waiting and drops it with
+    // all that was heard, so a message of an earlier step cannot pass for the step's own.
+    Runnable guestForgets = () -> {
+      server.call("im/fetch", Map.of(), (String) guest.get("imToken"));
+      heard.setLength(0);
+    };
     java.util.function.Predicate<String> guestHears = type -> heard.append(new Gson().toJson(
         server.call("im/fetch", Map.of(), (String) guest.get("imToken")).get("data"))).indexOf(type) >= 0;
     logIn(me);
@@ -597,7 +603,8 @@
     // guest's IM hears rtc:boss:seat.
     await(() -> room.seats.get(2).boss == 1 && screen.mSeatList.get(2).getBossSeat() == 1 && guestHears.test("rtc:boss:seat"));
 
-    // the heart value switched on from the room menu
+    // the heart value switched on from the room menu; only what the guest hears from here on counts
+    guestForgets.run();
     click(screen, R.id.bottom_menu);
     await(() -> shown(R.id.menu_room_tabs) != null);
     pause();
@@ -613,6 +620,8 @@
 
     // the guest gives the host a rose: the room hears the host's seat value
     server.module(BankModule.class).coins.put((String) guest.get("userId"), 100L);
+    // Switching the heart value on may have announced scores too; the gift must announce its own.
+    guestForgets.run();
     // The guest sends a single gift 1 to the host through the server. The host's seat 0 then
     // scores 10, and the guest hears rtc:score:changed.
     server.call("room/sendGift", Map.of("roomId", room.roomId, "giftId", "1", "giftNum", "1", "userIds", (String) me.get("userId")), (String) guest.get("token"));
